Starting a livestream sends the screen to the wrong place, or to nowhere, when the address isn't a plain lower-case rtmp URL. A URL pasted with a stray space, one typed as "RTMP://…", or one with an unrelated scheme such as "http://…" is handed to the RTSP streamer. That streamer then fails later and less clearly. The service should tidy the entered address. It should pick RTMP or RTSP only for addresses that really use those schemes (including their secure variants). Any other address should make the start fail at once, through the normal start-failure path.

Right now the service chooses a streamer with a single test. If the stored URL starts with "rtmp" it builds an RtmpDisplay, and every other non-empty URL gets an RtspDisplay. The URL comes straight from the "url" extra of the start intent, with no changes, and is later passed unchanged to streamer.startStream. That single test is the only place the URL's shape is looked at.

This causes several quiet mistakes. "RTMP://host/app" doesn't start with lower-case "rtmp", so it goes to RtspDisplay and the wrong protocol is used. " rtmp://host/app" with a leading space from a paste also lands on RtspDisplay. "http://host/x" or a bare "host/app" is treated as RTSP as well. The else branch is really a catch-all, not an RTSP branch. Anything that falls into it only fails later, through a connection-failed callback or a failed prepare. The user then sees the generic failure toast instead of a plain rejected start.

What I want is two small steps, both owned by this service. First, tidy the URL when it arrives. Second, sort it by scheme into RTMP, RTSP or unsupported. Tidying means trimming whitespace and lower-casing only the scheme part before "://". The host, path and stream key stay exactly as typed, because stream keys are often case-sensitive. Lower-casing the scheme also matters for the stored value, since the streaming library probably matches the scheme case-sensitively when it parses the URL. So "RTMP://host/app" should be stored as "rtmp://host/app", not only sorted as RTMP.

I'll do the tidying in onStartCommand, where the extra is read, through a static normalizeUrl helper. A null extra stays null. A URL that becomes empty after trimming is still caught by the existing TextUtils.isEmpty check in startStream. Pause, resume and stop reuse the stored value and never touch the extra, so they all see the tidied URL with no extra work.

Sorting goes in a static schemeOf helper with three int constants. The file already uses plain ints and a SparseIntArray, so an enum would be out of place here. The helper accepts rtmp and rtmps as RTMP, and rtsp and rtsps as RTSP. Both secure forms already went to those branches under the prefix test, so they keep working. It also needs something after "://", which rules out a bare "rtmp://". This is a small behaviour change: a URL like "rtmpt://…", which the prefix test sent to RtmpDisplay, is now unsupported. I think that's correct, since the service has no handling for tunnelled RTMP, but it's worth noting.

For an unsupported scheme, startStream sets streamer to null and returns. Clearing the field matters. startRecording only checks that the URL isn't empty and that streamer isn't null and isn't streaming. If an old, idle streamer from an earlier start were left in place, the prepare loop would run on it and call startStream with the new, bad URL. Any streamer that was streaming has already been stopped at the top of startStream, so clearing the field doesn't leak a live stream. releaseCapture already handles a null streamer.

With no streamer, startRecording skips the resolution loop, the livestreaming flag stays unset, and the existing final check calls onStartFailed. That is the same path an empty URL takes today, so I don't need a new toast or a new string resource. The superclass probably shows its usual start-failed feedback there. I'll update the comments in startRecording that list the reasons for skipping and for calling onStartFailed, so they mention an unsupported scheme.

An alternative is to parse with Uri and read getScheme. But I'd still need to rebuild the string to lower-case the scheme without touching the rest. A plain indexOf("://") handles both jobs and is easy to reason about. Another option is to rewrite only the prefix test to use a case-insensitive startsWith. That would fix "RTMP://" but still send "http://" to RTSP and still pass an upper-case scheme to the library.

Two examples. For " RTMP://live.example/app/key", the current code stores it with the space, fails the "rtmp" test and builds an RtspDisplay. The new code stores "rtmp://live.example/app/key" and builds an RtmpDisplay, with the key's case unchanged. For "http://host/x", the current code builds an RtspDisplay and tries to prepare and start it. The new code leaves streamer null and goes straight to onStartFailed. "rtsp://cam/live" behaves the same as before.

The only new import is java.util.Locale, so lower-casing uses Locale.US and isn't affected by the device locale (the Turkish dotless i, for example). Tests should cover these cases. normalizeUrl keeps null as null, trims whitespace, lower-cases only the scheme and leaves strings without "://" otherwise as they are. schemeOf returns RTMP for rtmp and rtmps, RTSP for rtsp and rtsps, and unsupported for http, for rtmpt, for a bare "rtmp://" and for a string with no separator. At the service level, an unsupported URL should end in onStartFailed with no streamer created and the livestreaming flag still false.

@@ -27,6 +27,8 @@
 
 import net.ossrs.rtmp.ConnectCheckerRtmp;
 
+import java.util.Locale;
+
 public class LivestreamService extends ScreenRecorderService {
 
     /**
@@ -56,6 +58,46 @@
         rotationToAngle.append(Surface.ROTATION_180, 270);
     }
 
+    /** Scheme families that streamUrl can resolve to. */
+    private static final int SCHEME_UNSUPPORTED = 0;
+    private static final int SCHEME_RTMP = 1;
+    private static final int SCHEME_RTSP = 2;
+
+    /**
+     * Trims the URL and lower-cases only its scheme, so a pasted " RTMP://host/app/Key" is kept
+     * as "rtmp://host/app/Key". Returns null for a null URL.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        int separator = trimmed.indexOf("://");
+        if (separator <= 0) {
+            return trimmed;
+        }
+        return trimmed.substring(0, separator).toLowerCase(Locale.US) + trimmed.substring(separator);
+    }
+
+    /**
+     * Returns the scheme family of a normalized URL. Only rtmp, rtmps, rtsp and rtsps followed by
+     * a non-empty remainder are supported.
+     */
+    private static int schemeOf(String url) {
+        int separator = url.indexOf("://");
+        if (separator <= 0 || separator + 3 >= url.length()) {
+            return SCHEME_UNSUPPORTED;
+        }
+        String scheme = url.substring(0, separator);
+        if ("rtmp".equals(scheme) || "rtmps".equals(scheme)) {
+            return SCHEME_RTMP;
+        }
+        if ("rtsp".equals(scheme) || "rtsps".equals(scheme)) {
+            return SCHEME_RTSP;
+        }
+        return SCHEME_UNSUPPORTED;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -66,11 +108,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Only the start action carries the URL. Other actions leave the stored value unchanged
-        // before the superclass handles them.
+        // Only the start action carries the URL, which is stored trimmed and with a lower-case
+        // scheme. Other actions leave the stored value unchanged before the superclass handles
+        // them.
         if (intent != null
                 && "com.codetho.screenrecorder.service.ScreenRecorderService.ACTION_START".equals(intent.getAction())) {
-            streamUrl = intent.getStringExtra("url");
+            streamUrl = normalizeUrl(intent.getStringExtra("url"));
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -85,9 +128,15 @@
         if (TextUtils.isEmpty(streamUrl)) {
             return;
         }
-        // A URL starting with "rtmp" selects RtmpDisplay, and any other URL selects
-        // RtspDisplay.
-        if (streamUrl.startsWith("rtmp")) {
+        // Only rtmp/rtmps URLs select RtmpDisplay and only rtsp/rtsps URLs select RtspDisplay.
+        // Any other scheme leaves no streamer, so startRecording reports the start as failed
+        // instead of handing the URL to RtspDisplay.
+        int scheme = schemeOf(streamUrl);
+        if (scheme == SCHEME_UNSUPPORTED) {
+            streamer = null;
+            return;
+        }
+        if (scheme == SCHEME_RTMP) {
             streamer = new RtmpDisplay(this, true, new ConnectCheckerRtmp() {
                 @Override
                 public void onAuthSuccessRtmp() {
@@ -202,8 +251,8 @@
     @Override
     protected void startRecording(Intent intent) {
         startStream();
-        // Skipped when the URL is empty, because startStream then returns without creating a
-        // streamer.
+        // Skipped when the URL is empty or its scheme is unsupported, because startStream then
+        // returns without creating a streamer (and clears it for an unsupported scheme).
         if (!TextUtils.isEmpty(streamUrl) && streamer != null && !streamer.isStreaming()) {
             // Tries each resolution option in order and stops at the first for which both
             // prepareAudio() and prepareVideo() succeed. If none succeeds, no stream starts and the livestreaming flag stays
@@ -234,8 +283,8 @@
                 }
             }
         }
-        // Calls onStartFailed on every path that did not set the flag: an empty URL, no streamer,
-        // or no resolution option preparing.
+        // Calls onStartFailed on every path that did not set the flag: an empty URL, an
+        // unsupported scheme, no streamer, or no resolution option preparing.
         if (!App.getInstance().isLivestreaming()) {
             onStartFailed();
         }
